The favorites list only lets people change the favorite flag. Each item also carries a "shown" flag, and every save already writes that flag back. The row's change handler even has a branch for a second checkbox. But nothing in the row is ever wired to that branch, so the shown state can't be seen or changed from this list.

Please let rows display and toggle the shown flag next to the favorite flag. Screens that want only the favorite toggle should be able to turn the new control off. Existing callers must keep working unchanged.

Today the adapter binds each DummyItem to a row with two text views and one checkbox. The ViewHolder constructor looks up mrCheckBox1 and gives it the listener returned by onCheckedChangeListener(). That listener sets either strFavorite or strShown from the boolean argument, depending on whether the button id is mrCheckBox1 or mrCheckBox2. It then calls VkDb.saveChangesByID with both flags turned into booleans. Only mrCheckBox1 is ever looked up, so the strShown branch can never run, as the constructor comment admits. The shown flag travels to the database on every save, yet the user can neither see it nor change it in this list.

The handler already knows what to do with mrCheckBox2, so the missing piece is on the view side. The holder has to find that checkbox, hand it the same listener, and reflect strShown on it at bind time. I share one listener instance between both boxes rather than building a second one, because the handler branches on getId() and needs nothing per-box.

mrCheckBox2 exists as an id in R, but I can't be sure mr_favorite_item declares it; probably it does, or will, but other layouts may own that id. The lookup therefore tolerates a null result. When the row has no such checkbox, binding and wiring skip it, and the row behaves exactly as it does today. That is the safest reading: a row layout without the second box loses nothing, and one with it gains the toggle.

Not every screen using this list will want the shown toggle, so I make it an option of the adapter. The existing two-argument constructor is the only one callers use today; the fragment builds the adapter from FavoriteDummyContent.ITEMS and the activity as listener. It stays and delegates to a new three-argument constructor with the toggle on. Passing false hides mrCheckBox2 with View.GONE on every bind. Passing true sets View.VISIBLE on every bind. I set visibility on each bind rather than once in onCreateViewHolder only because the value is an adapter field that is cheap to read there, and it keeps both checkbox settings in one place. When the layout lacks the checkbox, the option has no effect.

I considered a different shape: a separate adapter subclass, or a view type per row. Both are heavier than the problem. All rows in one list share the same choice, and the handler is already shared. A boolean field on the adapter is the narrowest change that answers the request.

Adding a second setChecked call during binding exposes an existing awkwardness. CompoundButton fires its change listener whenever setChecked actually flips the state. A recycled holder that last showed a favorite and is now bound to a non-favorite therefore runs the listener during onBindViewHolder. The listener rewrites strFavorite and calls saveChangesByID with values the item already has. The comment before holder.mItem is assigned exists precisely because that event fires against the newly bound item. With two checkboxes, a single rebind could cause two redundant database writes, each opening a new VkDb. That is wasteful when scrolling.

So the holder gets a mBinding flag. onBindViewHolder sets it before the setChecked calls and clears it right after. The listener returns immediately while the flag is set. I place the check at the very top of onCheckedChanged, before the id branches, so binding neither touches the strings nor reaches the database. Real taps happen outside binding and go through the full path as before. The comment before holder.mItem has to change: the assignment still precedes setChecked, but no longer so that binding events update the item.

One consequence of the guard is worth stating. Today, if strFavorite is a string such as "01" and a recycled holder was unchecked, binding checks the box. The listener then normalises the string to "1" in memory. With the guard, the string stays "01" until the user taps. Both the binding code and the save derive the boolean with endsWith("1"), so nothing observable changes. The stored value written on the next tap is still true.

Take an item with id "7", strFavorite "1" and strShown "0", bound into a fresh holder. Currently the row shows a checked favorite box and nothing else. Tapping the box sets strFavorite to "0" and saves ("7", false, false). The shown state can't be touched. With the change, and the layout providing mrCheckBox2 with the toggle on, the row shows favorite checked and shown unchecked. Tapping the shown box runs the mrCheckBox2 branch, sets strShown to "1", and saves ("7", true, true). With the toggle off, the second box is gone and only the favorite path remains.

A second example covers recycling. A holder last bound to an item with strFavorite "1" is rebound to an item with id "9", strFavorite "0" and strShown "1". Today setChecked(false) on mrCheckBox1 fires the listener, writes strFavorite "0", and saves ("9", false, true), an unrequested write. Under the new lines, mBinding is true during that call, so the listener returns. The box ends unchecked, the shown box ends checked, and no save happens.

The null-id rule in the listener stays as it is. A tap on either box of an item without an id still changes the string in memory and returns before VkDb is created. The existing comment about that order remains accurate. The row click listener, the text formatting with strTrans in brackets, and getItemCount are untouched. Accessing the holder's private mCheckBox2 and mBinding from onBindViewHolder works the same way the adapter already reaches mCheckBox1, since ViewHolder is an inner class.

Comments that become false need mending. The file header says rows carry one checkbox for the favorite flag. The constructor comment says only mrCheckBox1 is wired and only the favorite branch can run. The listener comment describes only the mrCheckBox1 case. I update these, and add short comments on the new field and the new constructor so the option's meaning is clear. That includes its silence when the layout lacks the checkbox.

A test should pin several things. Binding an item with strShown "1" checks mrCheckBox2 when it exists, and binding with the option off leaves it GONE. Toggling mrCheckBox2 after binding changes only strShown and saves both flags once. Rebinding a recycled holder across items with different flags performs no save at all. A layout without mrCheckBox2 still binds without error. The two-argument constructor should behave like the new one with the toggle on, so the fragment's existing construction keeps its behaviour apart from the new control.

@@ -1,8 +1,10 @@
 /*
  * Binds FavoriteDummyContent items to mr_favorite_item rows showing strRus, then strIng with
- * strTrans in brackets, and a checkbox for the favorite flag. Binding fills a recycled ViewHolder
- * and routes row taps to the fragment listener. Toggling the checkbox updates the item's flag
- * string and saves both the favorite and shown flags through VkDb.saveChangesByID.
+ * strTrans in brackets, a checkbox for the favorite flag and, when the row layout has one and the
+ * adapter allows it, a second checkbox for the shown flag. Binding fills a recycled ViewHolder
+ * without saving anything and routes row taps to the fragment listener. Toggling either checkbox
+ * updates the item's flag string and saves both the favorite and shown flags through
+ * VkDb.saveChangesByID.
  */
 package ru.velnemex.turgermphr.Fragments;
 
@@ -31,10 +33,24 @@
      * Can be null; taps are forwarded only when it is set.
      */
     private final MrFavoriteFragment.OnListFragmentInteractionListener mListener;
+    /**
+     * Whether rows offer the mrCheckBox2 toggle for the shown flag. Rows whose layout has no such
+     * checkbox never show it, whatever this says.
+     */
+    private final boolean mShowShownToggle;
 
     public MrFavoriteAdapter(List<FavoriteDummyContent.DummyItem> items, MrFavoriteFragment.OnListFragmentInteractionListener listener) {
+        this(items, listener, true);
+    }
+
+    /**
+     * @param showShownToggle false hides the shown checkbox so that only the favorite flag can be
+     *                        changed from the list
+     */
+    public MrFavoriteAdapter(List<FavoriteDummyContent.DummyItem> items, MrFavoriteFragment.OnListFragmentInteractionListener listener, boolean showShownToggle) {
         mValues = items;
         mListener = listener;
+        mShowShownToggle = showShownToggle;
     }
 
     @Override
@@ -48,15 +64,22 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mPosition = position;
         holder.id = mValues.get(position).id;
-        // Set before setChecked so that a change event fired during binding updates the newly
-        // bound item.
+        // Set before setChecked so that the holder always refers to the newly bound item.
         holder.mItem = mValues.get(position);
         holder.mTextView1.setText(mValues.get(position).strRus);
         // Texts "abc" and "xyz" produce "abc" on one line and "[xyz]" on the next.
         holder.mTextView2.setText(mValues.get(position).strIng + "\n[" + mValues.get(position).strTrans + "]");
-        // The checkbox is checked when the flag string ends in "1", so "1" checks it and "0"
+        // Change events fired by setChecked below only mirror the stored flags, so the holder
+        // ignores them while mBinding is set instead of writing the same values back.
+        holder.mBinding = true;
+        // A checkbox is checked when its flag string ends in "1", so "1" checks it and "0"
         // clears it without parsing a number.
         holder.mCheckBox1.setChecked(mValues.get(position).strFavorite.endsWith("1"));
+        if (holder.mCheckBox2 != null) {
+            holder.mCheckBox2.setVisibility(mShowShownToggle ? View.VISIBLE : View.GONE);
+            holder.mCheckBox2.setChecked(mValues.get(position).strShown.endsWith("1"));
+        }
+        holder.mBinding = false;
         // Overwrites the empty constructor listener on each bind and reads holder.mItem when the
         // tap happens.
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +107,14 @@
         private TextView mTextView2;
         private TextView mTextView3;
         private CheckBox mCheckBox1;
+        /**
+         * Null when the row layout has no shown checkbox.
+         */
+        private CheckBox mCheckBox2;
+        /**
+         * True while onBindViewHolder sets the checkboxes, so their change events are ignored.
+         */
+        private boolean mBinding;
         private int mPosition;
 
         public ViewHolder(View view) {
@@ -92,9 +123,14 @@
             mTextView1 = view.findViewById(R.id.mrTextView1);
             mTextView2 = view.findViewById(R.id.mrTextView2);
             mCheckBox1 = view.findViewById(R.id.mrCheckBox1);
-            // Only mrCheckBox1 is looked up and wired, so in this holder only the favorite branch
-            // of the listener can run.
-            mCheckBox1.setOnCheckedChangeListener(onCheckedChangeListener());
+            mCheckBox2 = view.findViewById(R.id.mrCheckBox2);
+            // mrCheckBox1 drives the favorite branch of the listener and mrCheckBox2, when the
+            // layout has one, drives the shown branch. Both share one listener instance.
+            CompoundButton.OnCheckedChangeListener checkedChangeListener = onCheckedChangeListener();
+            mCheckBox1.setOnCheckedChangeListener(checkedChangeListener);
+            if (mCheckBox2 != null) {
+                mCheckBox2.setOnCheckedChangeListener(checkedChangeListener);
+            }
             mView.setOnClickListener(onClickListener);
         }
 
@@ -116,8 +152,13 @@
             return new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // Events fired while binding only reflect the stored flags, so nothing is
+                    // changed or saved for them.
+                    if (mBinding) return;
+
                     // Uses the boolean argument and the button id to decide which single flag to
                     // change. A check on mrCheckBox1 sets strFavorite to "1" and leaves strShown
+                    // alone; a check on mrCheckBox2 sets strShown to "1" and leaves strFavorite
                     // alone.
                     if (compoundButton.getId() == R.id.mrCheckBox1) {
                         mItem.strFavorite = b ? "1" : "0";
